A module installed after post-create has been dispatched only ever reaches CREATED. Its post-create step stays undone until somebody happens to dispatch post-create again, so features loaded late are left half started.

Once post-create has been dispatched, installing a module should bring it to POST_CREATED as part of the same install call. Callers that load several late batches need a way to ask for the batch to be left at CREATED, so that they can create everything first and then dispatch post-create themselves. Installs made before the first dispatch must behave as they do today.

Installation ends with moveStatus(installed, ModuleStatus.CREATED) and a log line, whatever the rest of the program has already been through. dispatchPostCreate is a single pass over modules.values at the moment it is called, and it leaves no trace that it ran. A module that arrives afterwards therefore has no way to learn that the others have moved on, and nothing takes it further.

Take a concrete sequence. Modules A and B are installed, dispatchPostCreate runs and both go to POST_CREATED. Later C is installed. Under the present lines C is moved to CREATED and install returns; C sits there until dispatchPostCreate is called once more. The program has one call to manager.dispatchPostCreate() that I know of, and it is probably tied to application start-up, so a second call is not something to count on. With the new lines the same install call takes C to CREATED and then on to POST_CREATED.

The missing piece is memory, so I add a volatile flag, postCreateDispatched, next to started. A Boolean is enough: every installation already moves its modules to CREATED, so POST_CREATED is the only dispatched status that a late module can miss. Remembering the highest ModuleStatus reached would be more general, but it would lean on the order of that type for no gain here.

The simplest alternative is to tell callers to dispatch post-create again after each late install. It works, since the comment on dispatchCreated says modules already at or past a status are skipped, but it puts a rule about this class's lifecycle on every caller, and forgetting it fails silently. The class knows both facts, that the dispatch happened and that a new batch arrived, so the follow-up belongs here.

Where the flag is set matters. If dispatchPostCreate moved the modules first and marked the dispatch afterwards, an installation could store its module just after the pass read modules.values and look at the flag just before it was set, and that module would be missed by both sides. Setting the flag before reading the map closes that gap: the installer checks the flag only after its batch is stored, so either the pass finds the module or the installer finds the flag. Both may happen, and then two moves to the same status overlap. The second should be skipped by the rule described on dispatchCreated, though how the lifecycle code behaves when the two truly coincide still has to be checked.

Marking first brings one trap. Today dispatchPostCreate throws a RouteException when no configuration is set, because moveStatus needs it. If the flag were set before that failure, a dispatch that never ran would count as done. So I call getConfig() first and let it throw, which keeps the failure and leaves the flag untouched. If a module's own post-create step fails later in the pass, the flag stays set; the dispatch did begin, and later modules should still follow.

The lock needs more care than the flag. The whole of installContainers is synchronized at present, including the move to CREATED. Simply appending a second move there would run post-create steps under the instance lock. A module that installs further modules from its post-create step can do so today during dispatchPostCreate, which takes no lock. If that step runs on a worker thread, as it probably does, it would wait for a lock held by the very installation that is waiting for it. I therefore keep the synchronized body as createModules, which returns the modules it installed, and let a small installContainers around it do the follow-up once the lock is free.

The follow-up covers only the batch just installed, not modules.values. That matches how the CREATED move is done, and it matters for callers who hold a batch back: an unrelated install must not finish somebody else's held modules as a side effect. An empty batch returns early in catchUp, so it triggers no second move; the CREATED move and the log line still run for it as they do now.

Not every caller wants the immediate follow-up. Suppose D and E come in two late batches and D's post-create step expects E to be created. With automatic catch-up alone, D reaches POST_CREATED before E exists. So install gets a holdPostCreate parameter. Passing true for both batches leaves D and E at CREATED, and one more dispatchPostCreate takes them on together. Before the first dispatch the parameter changes nothing, since there is nothing to catch up on.

The default is false, because a late module that quietly stays behind is the problem being solved, and the hold is the special case. Calls that pass only the classes keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. What such a caller does notice is that a late install now also runs the modules' post-create step before it returns, which can make that call take longer. The built-in modules go through the same path, so if they are installed after a dispatch they follow on too.

dispatchPostCreate becomes a function with a body and so returns Unit, where it used to pass on whatever moveStatus gave. The call I know of passes no argument and seems to ignore the result, so it is unaffected. The header comment says that modules are moved to CREATED and stops there, which would no longer be the whole story, so it gains a sentence on the late case and on the lock being released.

Tests should pin down five things: a module installed before any dispatch stays at CREATED; one installed after a dispatch is at POST_CREATED when install returns; one installed late with the hold stays at CREATED until the next dispatchPostCreate; a dispatch that fails for want of a configuration does not cause later installs to follow on; and a late module whose post-create step installs another module completes instead of hanging. The last is the one most likely to be broken by a later tidy-up that folds the two functions back together.

@@ -2,7 +2,9 @@
  * setConfig or init must run before install or the dispatch calls. Logging and status moves read
  * config, which throws RouteException until it is set. Installation holds the instance lock. Each
  * container becomes a ModuleImpl and registers into its own table. Those tables are merged in
- * parallel into the central one, then the modules are stored by name and moved to CREATED.
+ * parallel into the central one, then the modules are stored by name and moved to CREATED. Those
+ * installed after post-create was dispatched go on to POST_CREATED, with the lock released, unless
+ * the caller holds them back.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -55,6 +57,13 @@
     private val modules = ConcurrentHashMap<String, ModuleImpl>()
     private var started = false
 
+    /**
+     * Set by the first dispatchPostCreate and never cleared. Modules installed from then on have
+     * missed that pass and catch up on their own. Volatile, because dispatching takes no lock.
+     */
+    @Volatile
+    private var postCreateDispatched = false
+
     override fun getConfig(): GlobalConfiguration =
         configuration ?: throw RouteException("BLRouter.setUp() has not been called.")
 
@@ -87,9 +96,18 @@
     /**
      * Each class needs a no-argument constructor, which is made accessible so private ones work.
      * Reflection failures propagate to the caller.
-     */
-    fun install(classes: Collection<Class<out ModuleContainer>>) =
-        installContainers(classes.map { it.getDeclaredConstructor().apply { isAccessible = true }.newInstance() })
+     *
+     * Modules installed after dispatchPostCreate go on to POST_CREATED within this call. A caller
+     * with several late batches can pass holdPostCreate, so that all of them are created before
+     * any is post-created. Held modules stay at CREATED until dispatchPostCreate is called again.
+     * Before the first dispatchPostCreate the parameter makes no difference.
+     */
+    @JvmOverloads
+    fun install(classes: Collection<Class<out ModuleContainer>>, holdPostCreate: Boolean = false) =
+        installContainers(
+            classes.map { it.getDeclaredConstructor().apply { isAccessible = true }.newInstance() },
+            holdPostCreate
+        )
 
     fun installStub(meta: StubModuleMeta, runner: Any) {
         meta.routes?.forEach {
@@ -105,10 +123,44 @@
      */
     fun dispatchCreated() = moveStatus(modules.values, ModuleStatus.CREATED)
 
-    fun dispatchPostCreate() = moveStatus(modules.values, ModuleStatus.POST_CREATED)
-
+    /**
+     * Covers all installed modules too, and can be called again to finish those that were held
+     * back. From the first call on, install takes later modules to POST_CREATED by itself.
+     */
+    fun dispatchPostCreate() {
+        // Throws when no configuration is set, so a dispatch that cannot run is not marked as
+        // done.
+        getConfig()
+        // Marked before the modules are read. A module stored too late for this pass then finds
+        // the mark when its own installation ends, so none is missed by both.
+        postCreateDispatched = true
+        moveStatus(modules.values, ModuleStatus.POST_CREATED)
+    }
+
+    /**
+     * Only the creation holds the lock. Catching up runs without it, so a module may install
+     * others from its post-create step, on whatever thread that step runs.
+     */
+    private fun installContainers(containers: List<ModuleContainer>, holdPostCreate: Boolean = false) {
+        val installed = createModules(containers)
+        if (!holdPostCreate) catchUp(installed)
+    }
+
+    /**
+     * Takes a batch that missed dispatchPostCreate to POST_CREATED. Must run after the batch is
+     * stored, because dispatchPostCreate sets its mark before it reads the stored modules. Only the
+     * given batch is moved, so modules held back by another caller stay where they are.
+     */
+    private fun catchUp(installed: List<ModuleImpl>) {
+        if (installed.isEmpty() || !postCreateDispatched) return
+        moveStatus(installed, ModuleStatus.POST_CREATED)
+    }
+
+    /**
+     * Registers, stores and creates the modules of one batch and returns them.
+     */
     @Synchronized
-    private fun installContainers(containers: List<ModuleContainer>) {
+    private fun createModules(containers: List<ModuleContainer>): List<ModuleImpl> {
         val installed = containers.map { container -> ModuleImpl().also { it.attach(container, this) } }
         if (installed.isNotEmpty()) {
             // Each module fills a fresh table of its own. invoke blocks until ForkJoinMergeTable
@@ -128,6 +180,7 @@
         // run.
         moveStatus(installed, ModuleStatus.CREATED)
         config.logger.d { "Installed modules ${installed.map { it.meta.name }}." }
+        return installed
     }
 
     /**
